While the app is on the service URL, one unanswered ping is enough to try the outside server and reload pages, even if it was a momentary drop. Confirm the failure with a second ping before leaving; a slightly later fallback is acceptable. Other cases should behave as now.

networkSituation pings serviceUrl once with a limit of 1000 and branches on that single result. As the header comment says, a failure leads straight to the outside URL, and a switch rewrites slot 3 of UrlList.userCenterArr, reloads NetUrlConstant.URL and, when isEvent is set, makes registered fragments reload their cached data. The check repeats every 30 seconds, and Api also calls networkSituation(true, null) directly, so one lost reply has many chances to cause a switch that the next good ping probably undoes, with a second reload.

I want the failure confirmed only where it costs something, which is while NetUrlConstant.URL equals serviceUrl. If the app is already on the outside URL, another ping of the service URL protects nothing and only delays the result, so that case keeps its single ping. I considered raising the 1000 limit, but a longer wait does not help when the packet is simply lost. Counting failures across the periodic checks would hold a really unreachable server for another 30 seconds, and would need state to reset. An immediate second ping is stateless, and keeping it in a small private function leaves the branching in networkSituation as it is.

Take the service URL in use and replies of false then true. Today the first false goes to the outside ping; with the change the caller's block receives true, NetUrlConstant.URL already equals serviceUrl, and no switch happens. With false then false, the block receives false and the fallback proceeds as before, only later by the second ping. With the outside URL in use and a first false, the block receives false after one ping, exactly as now.

Any consumer that is passed in also waits for that second ping in the confirmed-failure case, which seems acceptable for a fallback. I start the second ping from inside the first one's callback, and I pass its result on unchanged. A test should pin down the number of pings to the service URL: one on success, two on failure while it is in use, one on failure while it is not. It should also check that false then true leaves NetUrlConstant.URL alone. The header comment speaks of a single failing ping, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * When automatic server switching is on, picks between the stored service URL and the outside
  * server URL by pinging them, and publishes the choice. networkSituation tries the service URL
- * first and tries the outside URL only when that ping fails. On a switch it rewrites slot 3 of
+ * first, pinging it a second time after a failure if it is the URL in use, and tries the outside
+ * URL only when it still does not answer. On a switch it rewrites slot 3 of
  * UrlList.userCenterArr, reloads NetUrlConstant.URL and calls Api.setSwitchUrl. When isEvent is
  * set, it also bumps netState, which makes registered fragments reload their cached data. launch
  * repeats the check every 30 seconds until cancel is called.
@@ -71,6 +72,22 @@
 
     fun getLifecycleObserver(): DefaultLifecycleObserver = LifecycleObserver
 
+    /**
+     * Pings the service URL. While it is the URL in use, a failed ping is repeated once before it
+     * counts, so that a single lost reply does not move the app to the outside server.
+     */
+    private fun pingServiceUrl(serviceUrl: String, callback: (Boolean) -> Unit) {
+        NetWorkUtils.isAvailableByPingAsync(serviceUrl, 1000) {
+            if (it || NetUrlConstant.URL != serviceUrl) {
+                callback(it)
+            } else {
+                NetWorkUtils.isAvailableByPingAsync(serviceUrl, 1000) { retryResult ->
+                    callback(retryResult)
+                }
+            }
+        }
+    }
+
     fun networkSituation(isEvent: Boolean, consumer: Consumer<Boolean>?) {
         // When automatic switching is off, nothing runs and consumer is never called.
         if (SwitchUrlWindow.isAutomaticServer()) {
@@ -78,7 +95,7 @@
             val app = Utils.getApp()
             val serviceUrl: String = MySpUtils.getServiceUrl(app)
             val outServerUrl: String = MySpUtils.getOutServerUrl()
-            NetWorkUtils.isAvailableByPingAsync(serviceUrl, 1000) {
+            pingServiceUrl(serviceUrl) {
                 if (it) {
                     _NetworkState.value = "0"
                     if (NetUrlConstant.URL != serviceUrl) {
